The client material list can show wrong contents when requests overlap. If the list is reloaded while a load-more is still running, the late page is added to the fresh list, although it continues the old one. Late first pages and load-more pages answered out of order cause similar mix-ups. A list already handed to the screen also changes later without notice. The list should follow the order in which the calls were made. Answers that belong to a replaced list should be ignored, and a delivered list should never change afterwards.

The client material list is built by two calls. getClientMaterialList clears mClientMaterialList and fills it with the first page, while getMoreCouponList appends whatever it receives. Both do this in their success lambda, at the moment the answer arrives. Nothing records when the request was made, so the contents depend on the order of the answers and not on the order of the calls.

The plainest failure is a reload during a load-more. Suppose the list holds a and b, a load-more for c is running, and the screen reloads. The reload answers first with x and a, so the list becomes x, a. Then the old page arrives and is appended, giving x, a, c. The page continued a, b, yet it now sits behind a list it was never asked for, and items between a and c may be missing.

The opposite order loses data. If a load-more is started after the reload but answers before it, its page is appended to the old list. When the first page then arrives, clear() removes that page along with everything else. The next load-more probably asks for the page after it, which leaves a gap. Two overlapping reloads have a similar weakness, because the older answer replaces the newer one if it comes last.

There is a second cause of wrong contents in the same lines. The intent carries mClientMaterialList itself, so every list ever sent is the same object. If the screen has received a, b and a reload comes back empty, clear() empties the list the screen already holds, while the only thing sent is LoadUiState.ShowEmpty. An adapter that keeps that reference would see its data vanish without being told.

I want one rule that covers all of these cases. Each call to either method takes the next number from a shared counter before it launches its request. Answers are stored in a TreeMap under that number, so iterating the map gives the pages in call order. A second number, mClientMaterialFirstNo, remembers which first-page request the current contents start from.

A first-page answer is accepted only if its number is above mClientMaterialFirstNo. It then becomes the new start, headMap(requestNo).clear() drops every page with a lower number, and its own page is stored. A load-more answer passes the same comparison and is simply stored. If its number is lower than the start, a later reload has already replaced the list it continues, so it is ignored.

With numbers, the first example runs like this. The original first page is request 1, the load-more for c is request 2 and the reload is request 3. When request 3 answers, the start becomes 3 and page 1 is dropped, so x, a is sent. When request 2 answers, 2 is not greater than 3, and nothing is stored or sent. The screen keeps x, a instead of receiving x, a, c.

For the opposite order, let the old list a, b be request 1, the reload request 2 and the load-more request 3. Request 3 answers first with c, d, and the screen gets a, b, c, d, which is what it gets today. Then request 2 answers with x, y. Today the result is x, y alone. With the numbered pages only page 1 is dropped, page 3 stays behind the new first page, and the screen receives x, y, c, d.

I considered a simpler check that ignores any answer unless it belongs to the most recently started reload. That goes wrong when the reload fails, because the old list is still there but later pages would never be accepted again. Moving mClientMaterialFirstNo only on a successful answer avoids this. A failed request leaves an unused number, and the next load-more is added to the old list exactly as before.

Blocking a load-more while a reload is running is another option, but it needs a flag that is reset on failure too. getClientMaterialList passes no failure lambda, so it relies on whatever launchRequest does by default. Supplying one just to reset a flag could replace that default handling. Cancelling the older request would depend on launchRequest returning something cancellable, which these lines do not establish.

The sharing problem is solved by joining the pages into a new ArrayList each time a list is sent. An earlier intent then keeps the contents it was sent with. The copy costs time proportional to the list length per answer, which is small next to a network request. ArrayList is also the type passed to GetClientMaterialList today, so the intent still gets what it accepts.

The empty cases need care. An empty first page still drops the earlier pages and leads to ShowEmpty, provided no later page is already stored. If one is, showing its items is better than hiding them behind an empty view. An empty load-more page still sends the whole list again, now as a new list with equal contents, so a screen that waits for that intent to finish its loading state is still told. The failure lambda of the load-more call keeps its toast.

Two assumptions remain to be checked. The counter and the map are not synchronised, which is fine if both methods and their success lambdas run on the main thread, as they probably do in a view model that drives a screen. Keeping an early load-more page also assumes that the repository resets its paging when the reload starts. The calls I know from the two detail fragments use other methods of this view model, so the screen that uses this list should be looked at too.

A test should control when each answer arrives. It should pin that a load-more page arriving after a later reload sends nothing, that an older first page cannot replace a newer one, and that two load-more pages answered in reverse end up in call order. It should also cover a load-more answering before its reload, and a load-more after a failed reload. Finally, it should keep the list from the first intent, run an empty reload, and check that the kept list still has its items while ShowEmpty is sent.

@@ -2,8 +2,9 @@
  * Loads and forwards the data for a commodity detail screen. Each public method runs one request
  * through launchRequest against a lazily created CommodityDetailRepo. It then reports the result
  * as a CommodityDetailIntent through sendUiIntent, or as a load state such as an empty view or a
- * toast. The client material list keeps state between calls: getClientMaterialList replaces its
- * contents and getMoreCouponList appends to them, so the first call should come before the second.
+ * toast. The client material list keeps state between calls: getClientMaterialList starts the list
+ * over and getMoreCouponList adds a page to it, so the first call should come before the second.
+ * Both number their requests, so the list follows the order of the calls, not of the answers.
  */
 package com.pelvirix.elife.commodityorder.ui.commoditydetail.vm
 
@@ -17,6 +18,7 @@
 import com.pelvirix.elife.commodityorder.bean.FindResponseItem
 import com.pelvirix.elife.commodityorder.bean.ProductVisitrecRequest
 import com.pelvirix.elife.commodityorder.ui.commoditydetail.repo.CommodityDetailRepo
+import java.util.TreeMap
 
 class CommodityDetailViewModel : BaseViewModel<CommodityDetailIntent>() {
     private val repo by lazy {
@@ -86,25 +88,44 @@
     }
 
     /**
-     * Shared by the first-page and load-more calls, and passed itself to each
-     * GetClientMaterialList intent.
-     */
-    private val mClientMaterialList by lazy { ArrayList<FindResponseItem>() }
+     * Answered pages of the client material list, keyed by the number of the request that fetched
+     * them. Iterating gives the pages in call order, whatever order the answers arrived in.
+     */
+    private val mClientMaterialPages by lazy { TreeMap<Int, List<FindResponseItem>>() }
+
+    /**
+     * Number of the latest client material request. First-page and load-more calls share the count.
+     */
+    private var mClientMaterialRequestNo = 0
+
+    /**
+     * Number of the first-page request the current pages start from, 0 until one has succeeded.
+     * It moves only on success, so a failed reload leaves the old list open for more pages.
+     */
+    private var mClientMaterialFirstNo = 0
 
     /**
      * 获取文章宝搜索列表数据
      */
     fun getClientMaterialList() {
+        val requestNo = ++mClientMaterialRequestNo
         launchRequest(false, { repo.getClientMaterialList() },
             {
-                // The list is cleared before the emptiness check, so an empty response also drops
-                // earlier items and shows the empty state instead of sending an intent.
-                mClientMaterialList.clear()
-                if (it.isNotEmpty()) {
-                    mClientMaterialList.addAll(it)
-                    sendUiIntent(CommodityDetailIntent.GetClientMaterialList(mClientMaterialList))
-                } else {
-                    sendLoadUiState(LoadUiState.ShowEmpty)
+                // Otherwise a later reload has already answered, and this first page is outdated.
+                if (requestNo > mClientMaterialFirstNo) {
+                    mClientMaterialFirstNo = requestNo
+                    // Only pages requested before this call are dropped. A load-more page that was
+                    // requested after it but answered sooner stays and follows the first page.
+                    mClientMaterialPages.headMap(requestNo).clear()
+                    mClientMaterialPages[requestNo] = it
+                    // The old pages are gone before the emptiness check, so an empty response also
+                    // drops earlier items and shows the empty state instead of sending an intent.
+                    val materials = joinClientMaterialPages()
+                    if (materials.isNotEmpty()) {
+                        sendUiIntent(CommodityDetailIntent.GetClientMaterialList(materials))
+                    } else {
+                        sendLoadUiState(LoadUiState.ShowEmpty)
+                    }
                 }
             })
     }
@@ -113,12 +134,16 @@
      * 加载更多文章宝搜索列表
      */
     fun getMoreCouponList() {
+        val requestNo = ++mClientMaterialRequestNo
         launchRequest(false, { repo.getMoreClientMaterialList() },
             {
-                // This appends without clearing or checking for emptiness, so an empty page sends
-                // the unchanged list again.
-                mClientMaterialList.addAll(it)
-                sendUiIntent(CommodityDetailIntent.GetClientMaterialList(mClientMaterialList))
+                // Otherwise a later reload has replaced the list this page continues.
+                if (requestNo > mClientMaterialFirstNo) {
+                    // There is no check for emptiness, so an empty page sends a list with the same
+                    // contents again.
+                    mClientMaterialPages[requestNo] = it
+                    sendUiIntent(CommodityDetailIntent.GetClientMaterialList(joinClientMaterialPages()))
+                }
             },
             { apiException ->
                 apiException.run {
@@ -131,6 +156,18 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Joins the answered pages in call order. Each call returns a new list, so a list that was
+     * already sent with an intent does not change when later answers arrive.
+     */
+    private fun joinClientMaterialPages(): ArrayList<FindResponseItem> {
+        val materials = ArrayList<FindResponseItem>()
+        for (page in mClientMaterialPages.values) {
+            materials.addAll(page)
+        }
+        return materials
     }
 
     /**
